The settings screen always opens at the top of its list with nothing selected. A screen that wants to send the player to the privacy policy, the terms, the about box or one particular switch can only open settings and leave the player to find the entry. Let a caller ask for one entry when opening settings: the list should scroll to it, and an information entry should also open its dialog. This should happen once per launch, not again after a rotation. Unknown entries are ignored, and opening settings the ordinary way must behave as today.

Today onCreate in the activity builds a bare SettingsFragment and puts it into android.R.id.content. Nothing in that step looks at the intent that started the activity, so whatever a caller puts there is lost. The three dialogs are reachable only from onPreferenceClick, which means only through a tap by the player on the right row.

That is awkward for any flow that needs to point at one setting. A screen that mentions data use, for instance, would naturally want to land on the privacy policy, and a muted game might want to land on the sound switch. The menu opens settings with a plain Intent(this, SettingsActivity::class.java), and a test checks the class name of what it started, so that way in has to keep working exactly as it is.

I want the request to travel in the intent, because that is how an activity is already opened here and it needs no shared state. A small factory, createIntent, takes a context and an entry and hides the name of the extra. The entries are offered as constants whose values are the preference keys themselves. One of those keys is spelled key_terns_cond, and I would rather have callers write ENTRY_TERMS than copy that string by hand. I leave the spelling alone, since the key has to match pref_general.

The alternative is for other screens to show the dialogs directly through their own fragment managers. That would work for the three information entries, but it does nothing for the switches, and it spreads the dialog tags over several screens. Reusing the preference keys also avoids a second naming scheme that would need translating back into keys, as an enum would.

The activity copies the requested entry into the fragment's arguments, and the fragment acts on it in onViewCreated. The call to the superclass comes first there, because the preference list has to be bound before scrollToPreference has anything to work with. Doing it from onCreatePreferences would be too early for a dialog, since the screen behind it is still being built.

The dialog part should not be written twice. I move the when over the keys into showInfoDialog, which both the click handler and the launch path call. The click handler still returns false afterwards, so default click handling stays as it is, and the dialogs keep their tags and still go through parentFragmentManager. A key with no dialog falls through the when and does nothing, which is precisely what I want for a switch: it is scrolled to, but its value is never touched by being asked for.

Rotation is the case that needs care. The activity replaces the content fragment on every onCreate, including when it is recreated, and the intent still carries the entry at that point. If the arguments were always filled in, the new fragment would have no saved state of its own and would open the dialog a second time, on top of the one the fragment manager restores, or after the player has already dismissed it. So the activity passes the entry on only when its own savedInstanceState is null.

That check alone is not quite enough. On recreation the fragment manager also brings back the previous fragment, complete with its arguments, and its view may be created before the pending replacement runs. That fragment does have saved state, so onViewCreated returns early when savedInstanceState is not null. The two checks cover two different fragments, and dropping either one leaves a route to a repeated dialog.

Take an intent asking for key_about. Under the present code the extra is ignored and the player sees the plain list; the about dialog appears only after a tap. With the change, the list scrolls to that row and PrefAboutDialog is shown under the tag about_dialog, just as a tap would show it. With key_sound the list scrolls to the sound row and no dialog appears. With something like key_missing, findPreference returns null and the method returns before scrolling, so the screen looks the way it does now.

An ordinary launch carries no extra, so getStringExtra gives null, the argument is null, and onViewCreated returns without doing anything further. The fragment now has an arguments bundle on a fresh start where it had none, but nothing observable follows from that. SettingsFragment also keeps its empty constructor, which the fragment manager relies on to recreate it.

One thing still has to be checked outside this code: the launch mode declared for the activity. With the standard mode each intent creates a new instance and gets its own onCreate. If it is declared as single top, a second request arriving while settings is already in front would go to onNewIntent and be ignored here. Settings is probably opened only from other screens, so I don't handle that case now.

A test should pin down that createIntent targets SettingsActivity, that ENTRY_ABOUT leads to a fragment tagged about_dialog, and that ENTRY_SOUND shows no dialog and leaves the stored flag alone. It should also dismiss the dialog, recreate the activity and confirm that the dialog stays away, then cover an unknown key and a plain intent, both of which should leave the list with no dialog. The recreation case matters most, because it is the one a later simplification of the two checks would break without anyone noticing.

@@ -2,12 +2,16 @@
  * Hosts the app's preference screen in the window's content area, with an up button, and registers
  * itself with the application's tracker. The nested SettingsFragment loads pref_general and opens
  * one of three dialogs when an info entry is clicked. It also mirrors the vibration, sound and
- * analytics switches onto the LevelStore by toggling its flags.
+ * analytics switches onto the LevelStore by toggling its flags. Other screens can ask for a single
+ * entry through createIntent; it is scrolled to and, if it is an info entry, its dialog is opened.
  */
 package numbers.game.mlksoft.net
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.preference.Preference
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,27 @@
 import net.mlksoft.numbers.game.free.R
 
 class SettingsActivity : AppCompatActivity() {
+    companion object {
+        // Entries that createIntent can ask for. The values must match the keys in pref_general.
+        const val ENTRY_TERMS = "key_terns_cond"
+        const val ENTRY_PRIVACY_POLICY = "key_private_policy"
+        const val ENTRY_ABOUT = "key_about"
+        const val ENTRY_VIBRATION = "key_vibrate"
+        const val ENTRY_SOUND = "key_sound"
+        const val ENTRY_ANALYTICS = "key_analytics"
+
+        // Names the requested entry both in the intent and in the fragment's arguments.
+        private const val EXTRA_ENTRY = "settings_entry"
+
+        /**
+         * Creates an intent that opens the settings at one of the ENTRY_ constants. An intent
+         * without an entry opens the plain list.
+         */
+        fun createIntent(context: Context, entry: String): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+        }
+    }
+
     private var activityTracker: ActivityTracker? = null
 
     /**
@@ -41,9 +66,17 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
 
+        val settings = SettingsFragment()
+        // The intent outlives a rotation, so the entry is only passed on at the first launch.
+        if (savedInstanceState == null) {
+            settings.arguments = Bundle().apply {
+                putString(EXTRA_ENTRY, intent.getStringExtra(EXTRA_ENTRY))
+            }
+        }
+
         // Replacing android.R.id.content places the fragment directly in the window, with no
         // layout file.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, settings).commit()
 
         val decor = window.decorView
         // Colours the whole window behind the preference list.
@@ -69,22 +102,27 @@
         }
 
         override fun onPreferenceClick(pref: Preference): Boolean {
-
-            // Keys must match those in pref_general; each dialog is shown through the parent
-            // fragment manager under its own tag.
-            when(pref.key) {
-                "key_terns_cond" -> TermsConditionsDialog
-                    .create().show(parentFragmentManager, "terms_cond_dialog")
-
-                "key_private_policy" -> PrivacyPolicyDialog
-                     .create().show(parentFragmentManager, "privacy_policy_dialog")
-
-                "key_about" -> PrefAboutDialog
-                    .create().show(parentFragmentManager, "about_dialog")
-            }
+            showInfoDialog(pref.key)
 
             // Returning false leaves the default click handling in place.
             return false
+        }
+
+        /**
+         * Opens the dialog that belongs to an info entry, through the parent fragment manager and
+         * under its own tag. Keys without a dialog, such as those of the switches, do nothing.
+         */
+        private fun showInfoDialog(key: String?) {
+            when(key) {
+                ENTRY_TERMS -> TermsConditionsDialog
+                    .create().show(parentFragmentManager, "terms_cond_dialog")
+
+                ENTRY_PRIVACY_POLICY -> PrivacyPolicyDialog
+                     .create().show(parentFragmentManager, "privacy_policy_dialog")
+
+                ENTRY_ABOUT -> PrefAboutDialog
+                    .create().show(parentFragmentManager, "about_dialog")
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -121,6 +159,21 @@
                 setChecked(playerData!!.isAnalyticsEnabled)
                 setOnPreferenceChangeListener(this@SettingsFragment)
             }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The superclass binds the preference list, which scrolling depends on.
+            super.onViewCreated(view, savedInstanceState)
+
+            // A restored fragment keeps its arguments but has already shown the entry.
+            if (savedInstanceState != null) return
+
+            val entry = arguments?.getString(EXTRA_ENTRY) ?: return
+            // An unknown entry leaves the plain list.
+            if (findPreference<Preference>(entry) == null) return
+
+            scrollToPreference(entry)
+            showInfoDialog(entry)
         }
 
         /**
